Once the sign-in flow asks for a verification code, the user should stay on that step until login succeeds, they cancel, or they start a new login. Today a failed resend drops them back to a plain login error, and acting again while a request is running leaves the code step too. A request that is cancelled or overtaken by a new login can still change the screen when it answers. Abandoned requests should have no say. Confirming or resending should do nothing outside the code step or while another attempt is running.

The clearest fault is in how executar handles a LoginResult.Erro. It picks the next state with codigo.isNotEmpty(), treating a non-empty code as proof that the user is on the code step. That holds for confirmarCodigo but not for reenviarCodigo, which calls executar with an empty string, exactly as login does. The Portuguese comment above that branch says an error inside the code flow should return to the code screen, so the condition falls short of its own stated intent.

Take a user in CodigoNecessario("a***@x") who asks for a new code while the repository answers Erro with the message "Sem conexão". Under the present lines etapaCodigo is true, so the state first becomes LoadingCodigo("a***@x"). Then the error branch sees an empty codigo and produces Error("Sem conexão"). The masked email is gone, and a code that already sits in the inbox has no step left to be typed into. What I want at the end is CodigoNecessario("a***@x", "Sem conexão").

The deeper cause is that the step is inferred from whatever happens to be displayed. etapaCodigo is true only for CodigoNecessario, while emailAtual recognises both CodigoNecessario and LoadingCodigo. If a second confirmation of "123456" arrives while the first is waiting, the state is LoadingCodigo("a***@x"), etapaCodigo is false, and the screen state turns into plain Loading. Two requests carrying the same code are then in flight, and the last one to finish decides the outcome.

The smallest repair would be to test etapaCodigo in the error branch as well. That cures the failed resend, but it leaves the overlapping case wrong, and a login made from the code step would then have its error shown as a code error. Widening etapaCodigo to both code states has the same weakness for login. The visible state is simply the wrong place to remember which step the flow is in.

So I keep the step in a field of its own, emailCodigo, holding the masked email while a code is pending and null otherwise. It is set when the repository answers CodigoNecessario, and it is cleared on success, on cancel and on a valid new login. executar reads it once at the start: non-null gives LoadingCodigo, and an error then returns to CodigoNecessario with the same mask; null gives Loading and Error. With that, emailAtual has no remaining purpose and can go.

A boolean passed to executar by each public function is another option. It would tell a resend apart from a login, but the mask would still have to be recovered from the current state, and nothing would say whether a code is really pending. One nullable string answers both questions, and the step and its mask cannot drift apart.

Cancelling has a related gap. cancelarCodigo clears ultSenha and sets Idle, but the coroutine started by executar carries on. When its answer arrives it writes Success, CodigoNecessario or Error over the Idle the user just chose. The cancel button in the login screen is disabled while its carregando flag is set, which probably covers this in normal use, yet the ViewModel should not depend on a button for its own consistency. The same applies to a new login that overtakes an older one: the older answer could even clear the newer password.

I therefore keep the Job of the current attempt and cancel it from both cancelarCodigo and login. Cancellation is cooperative, and a repository that catches broad exceptions may turn it into an ordinary Erro result. For that reason executar calls ensureActive right after repository.login returns, before touching any field or state. viewModelScope runs on the main dispatcher, so if the calls also come from the main thread, as they do from click handlers, a cancel cannot slip in between that check and the assignments.

For overlapping actions on the code step I prefer to ignore the newcomer rather than replace the running request. A verification code is probably accepted only once, so cancelling the first confirmation and sending the same code again could turn a good login into an error. A new login is different: it carries fresh credentials, and the latest ones are what the user means, so there the older attempt is dropped. The blank-field check in login stays ahead of this, so an incomplete form neither abandons a running attempt nor closes a pending step.

confirmarCodigo and reenviarCodigo also need an answer for when no code is pending. At present, calling confirmarCodigo("123") after a cancel moves Idle to CodigoNecessario with an empty mask and "Digite os 6 números do código.", which reopens a step the user has left. With a full code it calls the repository with the password already blanked. Both functions now return early if emailCodigo is null or an attempt is active, so in that example the state remains Idle. Inside the step, "123" still gives the same message, with the mask taken from the field.

The rest of the contract holds. The public function signatures are the same, the digit check still counts only digits and still requires at least 6, and the string handed to the repository is still the one typed. The password is blanked on success and on cancel as before, while domain and email survive a cancel. The header comment needs updating, because running login first is no longer the whole precondition: the repository must also have asked for a code.

One limit deserves attention. Cancelling the coroutine stops this class from acting on the answer, but it cannot recall a request the server has already accepted. If repository.login stores the session before it next reaches a suspension point, the session flow could still report a signed-in user after a cancel. Whether that can happen depends on the repository and still has to be checked; it is no worse than today, when nothing is cancelled at all.

Tests should use a fake repository whose login suspends until the test releases it. I would pin down that a failed resend ends in CodigoNecessario with the original mask and the message, and that a second confirmation during the first makes no further repository call and leaves LoadingCodigo in place. Cancelling mid-request and then releasing Ok must leave Idle, including with a fake that swallows the cancellation and returns normally. A first login that fails must still end in Error, and a confirmation after a cancel must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a sign-in flow that may need a verification code, turning repository results into
  * LoginState values for the screen. login checks the fields and keeps domain, email and password
- * in memory. confirmarCodigo and reenviarCodigo reuse those stored values, so login must run
- * first. Every attempt goes through executar, which sets a loading state, awaits repository.login
- * and maps the result. isLoggedIn mirrors the repository's session flow.
+ * in memory. The code step starts when the repository asks for a code and ends on success, on
+ * cancelarCodigo or on a new login. confirmarCodigo and reenviarCodigo reuse the stored values
+ * and act only inside that step, while no other attempt is running. Every attempt goes through
+ * executar, which sets a loading state, awaits repository.login and maps the result. isLoggedIn
+ * mirrors the repository's session flow.
  */
 package com.example
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.example.data.AuthRepository
 import com.example.data.LoginResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +42,12 @@
     private var ultEmail = ""
     private var ultSenha = ""
 
+    // e-mail mascarado enquanto há um código pendente; null fora da etapa do código
+    private var emailCodigo: String? = null
+
+    // tentativa mais recente, pra não duplicar nem deixar uma abandonada mexer na tela
+    private var tentativa: Job? = null
+
     init {
         // sessão marcada como logada mas sem credenciais: limpa os dados locais
         viewModelScope.launch {
@@ -53,6 +63,8 @@
             _loginState.value = LoginState.Error("Preencha todos os campos")
             return
         }
+        // New credentials replace whatever was in progress, including a pending code.
+        abandonarTentativa()
         ultDominio = domain
         ultEmail = email
         ultSenha = password
@@ -62,13 +74,15 @@
 
     // confirma o código de verificação; exige ao menos 6 dígitos
     fun confirmarCodigo(codigo: String) {
+        val emailMask = emailCodigo
+        if (emailMask == null || tentativaEmCurso()) return
         // Only the digit count is checked, and more than 6 is accepted. The raw string, with any
         // other characters, is what gets sent.
         val digitos = codigo.filter { it.isDigit() }
         if (digitos.length < 6) {
-            // Stays on the code screen and keeps the masked email from the current state.
+            // Stays on the code screen and keeps the masked email of the pending code.
             _loginState.value = LoginState.CodigoNecessario(
-                emailMascarado = emailAtual(),
+                emailMascarado = emailMask,
                 erro = "Digite os 6 números do código."
             )
             return
@@ -78,49 +92,56 @@
 
     // pede um código novo
     fun reenviarCodigo() {
+        if (emailCodigo == null || tentativaEmCurso()) return
         executar(codigo = "")
     }
 
     // desiste do código, apaga a senha e volta pro estado inicial
     fun cancelarCodigo() {
+        abandonarTentativa()
         // Domain and email are kept. Only the password is cleared.
         ultSenha = ""
         _loginState.value = LoginState.Idle
     }
 
+    private fun tentativaEmCurso(): Boolean = tentativa?.isActive == true
+
     /**
-     * The masked email exists only in the two code states. Any other state gives "".
+     * Cancels the running attempt, if there is one, and leaves the code step.
      */
-    private fun emailAtual(): String = when (val s = _loginState.value) {
-        is LoginState.CodigoNecessario -> s.emailMascarado
-        is LoginState.LoadingCodigo -> s.emailMascarado
-        else -> ""
+    private fun abandonarTentativa() {
+        tentativa?.cancel()
+        tentativa = null
+        emailCodigo = null
     }
 
     private fun executar(codigo: String) {
-        viewModelScope.launch {
-            // Both values are read before the state is replaced below, because after that
-            // emailAtual could return "".
-            val emailMask = emailAtual()
-            // For example, CodigoNecessario("a***@x") becomes LoadingCodigo("a***@x"), while Idle
-            // or Error becomes Loading.
-            val etapaCodigo = _loginState.value is LoginState.CodigoNecessario
-            _loginState.value = if (etapaCodigo) LoginState.LoadingCodigo(emailMask)
+        tentativa = viewModelScope.launch {
+            // Null when the attempt comes from login. Inside the code step, for example,
+            // "a***@x" gives LoadingCodigo("a***@x").
+            val emailMask = emailCodigo
+            _loginState.value = if (emailMask != null) LoginState.LoadingCodigo(emailMask)
                                  else LoginState.Loading
-            when (val r = repository.login(ultDominio, ultEmail, ultSenha, codigo)) {
+            val r = repository.login(ultDominio, ultEmail, ultSenha, codigo)
+            // The call may still return normally after a cancel. An abandoned attempt must not
+            // touch the stored values or the screen.
+            ensureActive()
+            when (r) {
                 is LoginResult.Ok -> {
                     // The password is kept only until the login succeeds.
                     ultSenha = ""
+                    emailCodigo = null
                     _loginState.value = LoginState.Success
                 }
                 is LoginResult.CodigoNecessario -> {
+                    emailCodigo = r.emailMascarado
                     _loginState.value = LoginState.CodigoNecessario(r.emailMascarado)
                 }
                 is LoginResult.Erro -> {
                     // se já estava no fluxo do código volta pra tela do código
-                    _loginState.value = if (codigo.isNotEmpty())
-                        // A non-empty code means this was a code attempt, so the error stays on
-                        // the code screen with the earlier masked email.
+                    _loginState.value = if (emailMask != null)
+                        // Covers a failed resend as well as a rejected code. The step stays open
+                        // with the earlier masked email.
                         LoginState.CodigoNecessario(emailMask, r.mensagem)
                     else
                         LoginState.Error(r.mensagem)
